Playlist parsing gives up too early. If the page's embedded script data cannot be read, the playlist is posted without a cover and possibly without a title. If the shared link itself carries no `gcid_` id, `urlShema` is null, so there is nothing to open the playlist with. The page often states the same facts in its own address, canonical link and Open Graph tags. Use those to fill in a missing title, cover or playlist id. Values that are found today must keep priority, and a page without such metadata must give the same result as now.

The result posted to `mParseMediaInfo` has three useful fields, and each depends on a single source. `mediaTitle` and `thumbnailUrl` start as null, and whatever the script parsing leaves in them goes straight into `MediaInfo`. When that parsing throws, the catch block sets `thumbnailUrl` to null and the method carries on without a cover. The playlist id is searched for only in `url`, so a link without a `gcid_` part leaves `urlShema` null.

The class already holds `doc`, the parsed page, which normally has other places for the same information. Pages meant for sharing commonly carry `og:title`, `og:image` and `og:url` tags and a canonical link, and jsoup keeps the document's address in `location()`. If the page is fetched through a short link that redirects, `location()` probably holds the final address, but that depends on how the caller builds the document and still has to be checked. None of this needs another request.

For the title and cover I want a fallback, not a replacement. A non-blank script value wins, so playlists that parse properly keep their current title and cover. I treat blank like null, because a JSON read with a missing key probably leaves an empty string, which is no more useful on screen than null. If the page has no matching tag either, the helper returns the value it was given, so null stays null and an empty string stays empty. The plain page title is another candidate, but it is likely to hold a generic site name or a suffix, so I leave it out.

The cover needs slightly more care than the title, because an image tag may hold a relative address. Reading it through jsoup's `abs:content` resolves it against the document's base address. A relative address with no usable base gives an empty string, which the helper treats as absent, so a broken image address is never posted. The title is read with the ordinary `content` attribute.

For the id, the order matters: first `url`, then `location()`, then the canonical link, then `og:url`. Today's links therefore give the same id as before. I keep the search to these four addresses. Scanning the whole page for `gcid_` would be simpler, but a page may also mention other playlists, such as recommendations, and the first hit could open the wrong one. The expression `gcid_[0-9a-z]+` does not change; it becomes a property because the lookup now lives in its own function.

Take a shared link ending in `/abc12` whose page has a canonical link ending in `gcid_3abc9z`. Under the present lines `matcher.find()` is false and `urlShema` is null. Under the new lines `url` gives no match, the canonical link does if `location()` has none, and the scheme is built with `gcid_3abc9z`. Now take a page whose script parsing throws before a title is set, with `og:title` set to `Road Trip` and an absolute `og:image`. Today the title and `album` are both null; afterwards they are `Road Trip` and that image address.

The fallbacks run after the try block, so they also apply when the script is malformed, which is when they matter most. The selectors are fixed and valid, and an absent tag yields an empty string, not an exception. The comment in the catch block says that parsing continues without a cover; that stops being true, so it has to change, as does the remark about when the scheme stays null.

Tests can build small documents with jsoup. They should pin down that script values and an id in `url` beat conflicting metadata, that each missing field is filled on its own, that a relative cover address is resolved, and that a page with no metadata still posts what it posts now. One more case should put a `gcid_` id only in the page body and expect a null scheme.

@@ -12,6 +12,10 @@
     private val url: String,
     private val viewModel: ParseSchemeURLViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // Only lowercase letters and digits follow the prefix, e.g. "...gcid_3abc9z?x=1" yields
+    // "gcid_3abc9z".
+    private val gcidPattern = Pattern.compile("gcid_[0-9a-z]+")
+
     override suspend fun invoke(scope: CoroutineScope) {
         var mediaTitle: String? = null
         var thumbnailUrl: String? = null
@@ -41,27 +45,52 @@
                 }
             }
         } catch (e: Exception) {
-            // 解析失败时不带封面继续
+            // 解析失败时丢弃脚本中的封面，后面改用页面元数据
             thumbnailUrl = null
         }
 
-        // Only lowercase letters and digits follow the prefix, e.g. "...gcid_3abc9z?x=1" yields
-        // "gcid_3abc9z"; with no match the scheme stays null.
-        val pattern = Pattern.compile("gcid_[0-9a-z]+")
-        val matcher = pattern.matcher(url)
+        // With no id in the link or in the page's own addresses the scheme stays null.
+        val gcid = findGcid()
         var kugouSchemeUrl: String? = null
-        if (matcher.find()) {
+        if (gcid != null) {
             kugouSchemeUrl =
-                "kugou://start.weixin?{\"cmd\":\"1240\",\"jsonStr\":{\"gcid\":\"${matcher.group(0)}\",\"isplay\":3}}"
+                "kugou://start.weixin?{\"cmd\":\"1240\",\"jsonStr\":{\"gcid\":\"$gcid\",\"isplay\":3}}"
         }
         viewModel.mParseMediaInfo.postValue(
             MediaInfo(
-                title = mediaTitle,
+                title = orMetaContent(mediaTitle, "og:title", "content"),
                 artist = "",
-                album = thumbnailUrl,
+                album = orMetaContent(thumbnailUrl, "og:image", "abs:content"),
                 urlShema = kugouSchemeUrl
             )
         )
         return Unit
     }
+
+    // A non-blank value wins; without a usable meta tag the value is returned as it came.
+    private fun orMetaContent(value: String?, property: String, attribute: String): String? {
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+        val content = doc.select("meta[property=$property]").attr(attribute).trim()
+        return if (content.isEmpty()) value else content
+    }
+
+    // The shared link comes first, then the addresses the page gives for itself. The page body is
+    // not searched, since it may mention other playlists.
+    private fun findGcid(): String? {
+        val candidates = listOf(
+            url,
+            doc.location(),
+            doc.select("link[rel=canonical]").attr("href"),
+            doc.select("meta[property=og:url]").attr("content"),
+        )
+        for (candidate in candidates) {
+            val matcher = gcidPattern.matcher(candidate)
+            if (matcher.find()) {
+                return matcher.group(0)
+            }
+        }
+        return null
+    }
 }
